The send-comment screen is only checked in two ways today: alone, for an article the server does not have, and as one step inside the long article-detail walkthrough. Nothing checks that sending a comment from the screen alone, for an article that does exist, actually succeeds and stores it. Nothing checks what the stored record holds: which article, which author and what text. A failed comment is also never checked for leaving the server untouched. I want those cases covered so a comment saved under the wrong user or article, or a half-saved failure, gets caught.

The test class has a setUp that seeds article 501, but only the detail-page walkthrough makes use of it. The other test, refusesEmptyAndReportsFailure, opens SendCommentActivity through the open helper with article id 999. It checks the empty-comment toast, then the 评论失败 toast and that the screen stays open. For a missing article, that is the whole story of the screen on its own.

The success path is covered only inside praisesCommentsAndDeletesOwnInTheArticle. There the comment screen is reached from ArticleDetailActivity, and success is judged by the 评论成功 toast, by send.isFinishing(), and later by the detail list growing to two rows showing 王老师 and 我的评论. Those are all visible effects. The record on the server is never read back for its content. The only read-back is at the end, after the delete, and it looks only at the surviving AC1 id and the comment count.

So several mistakes would pass unnoticed. The screen could post with the article id taken from somewhere other than the article_id extra. It could store the comment under the wrong commentor. It could save the text trimmed or altered. It could also store a record even when it reports 评论失败. The detail walkthrough does not catch the wrong-article case well either: its list is reloaded for 501, and a comment stored with a different article id would probably not show up, but the failure would surface only as a vague row-count timeout.

I plan three things. The first is a new test that opens the send screen alone for the seeded article 501. It types a comment, submits it, expects 评论成功 and a finishing activity, waits for articleComments to hold exactly one entry, and then checks that entry's articleId, commentorId and commentContent. I compare against "10001" for commentorId, because the walkthrough already asserts that the logged-in user's praise record carries userId 10001. The field names articleId, commentorId and commentContent match the shape used when a comment is seeded with add, so the server probably stores new comments in that same shape.

The second is a sharper failure test. After the 评论失败 toast and the isFinishing check, it also asserts that articleComments is still empty. Nothing seeds comments in that test, and setUp seeds only an article, so zero is the right expectation. The toast is awaited first, so the request has already come back when the size is read.

The third is in the walkthrough. Right after send.isFinishing(), it waits for articleComments to reach two entries and checks that the entry at index 1 is the new one, with articleId 501, commentorId 10001 and content 我的评论. Index 0 is the seeded AC1, which the closing assertion already relies on. This ties the visible row for 我的评论 to a concrete server record before the delete removes it.

All of these read the same three fields through item(server, "articleComments", i).get(field).getAsString(). Writing that chain out a dozen times would be noisy, so I add a small private helper next to open. It takes a position and a field name and returns the text. It uses only item and getAsString, exactly as the file already calls them, so no new import is needed. I leave the existing final AC1 assertion untouched, because no check is to be loosened or rewritten.

For the new test's typed text I choose 讲得很清楚, which is five characters. The walkthrough's comment says 我的评论, four characters, leaves 剩余196字, so the counter counts down from 200. Under that rule, 讲得很清楚 should leave 剩余195字, and the new test asserts it. That gives the counter a second data point on a different length, on the screen opened directly rather than through the detail page. Today no assertion covers the counter outside the walkthrough, and a counter that showed a fixed 196 would pass. With the new case it would not, since the expected text is 剩余195字.

Edge cases. The success test waits with until for the size to reach 1 instead of reading it at once, in case the toast appears before the store is visible. The walkthrough waits for 2 the same way. Praising the article in the walkthrough adds to articlePraises, not articleComments, so the count of two comments is unaffected by it. The new test does not touch praises at all, so it stays independent of the walkthrough's state. Each test runs against a fresh setUp, so the new test starts with articleComments empty and an index of 0 is safe.

The header comment says one test opens the screen alone and another walks the detail page, and the class javadoc lists only commenting through the detail flow. Both become inaccurate with a third test, so I reword the header to describe two direct-screen tests and the walkthrough, and mention saving from the screen alone in the javadoc.

@@ -1,8 +1,10 @@
 /*
  * Exercises commenting and praising under Robolectric with a logged-in base class, where setUp
- * seeds article 501 on the test server. One test opens the send-comment screen alone for an
- * article the server lacks. The other walks from the article detail page through praising the
- * article, writing a comment, praising another's comment and deleting one's own. State lives in
+ * seeds article 501 on the test server. Two tests open the send-comment screen alone: one for an
+ * article the server lacks, where nothing may be stored, and one for the seeded article, where the
+ * comment is expected to be saved under the logged-in user. The third walks from the article
+ * detail page through praising the article, writing a comment, praising another's comment and
+ * deleting one's own. State lives in
  * the server's articles, articleComments, commentPraises and articlePraises collections, which the
  * assertions read back after each action.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Commenting on an article (article/comment/save); praising the article and its comments, deleting one's own comment. */
+/**
+ * Commenting on an article (article/comment/save), from the comment screen alone or from the
+ * article detail page; praising the article and its comments, deleting one's own comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendCommentActivityTest extends AppStart.LoggedIn {
     @Before
@@ -48,6 +53,11 @@
         return Robolectric.buildActivity(SendCommentActivity.class, new Intent().putExtra("article_id", articleId)).setup().get();
     }
 
+    /** Reads one field, as text, of the comment at the given position in the server's articleComments. */
+    private String comment(int index, String field) {
+        return item(server, "articleComments", index).get(field).getAsString();
+    }
+
     @Test
     public void refusesEmptyAndReportsFailure() throws Exception {
         // Article 999 is never seeded, so a non-empty comment is expected to fail with 评论失败 and
@@ -60,6 +70,27 @@
         a.findViewById(R.id.ab_standard_rightlay).performClick();
         assertTrue(toast("评论失败", 5000));
         assertFalse(a.isFinishing());
+        // A failed comment must leave nothing behind on the server.
+        assertEquals(0, size(server, "articleComments"));
+    }
+
+    @Test
+    public void savesCommentOpenedDirectly() throws Exception {
+        // Article 501 is seeded in setUp, so a comment sent from this screen alone, without the
+        // detail page behind it, is expected to succeed and be stored for that article under the
+        // logged-in user 10001 with the text exactly as typed.
+        final SendCommentActivity a = open("501");
+        View page = a.getWindow().getDecorView();
+        type(page, R.id.et_content, "讲得很清楚");
+        // Five characters typed, so the counter counting down from 200 shows 剩余195字.
+        assertTrue(visibleTexts(page).contains("剩余195字"));
+        submit(a);
+        assertTrue(toast("评论成功"));
+        assertTrue(a.isFinishing());
+        assertTrue(until(() -> size(server, "articleComments") == 1));
+        assertEquals("501", comment(0, "articleId"));
+        assertEquals("10001", comment(0, "commentorId"));
+        assertEquals("讲得很清楚", comment(0, "commentContent"));
     }
 
     @Test
@@ -93,6 +124,11 @@
         submit(send);
         assertTrue(toast("评论成功"));
         assertTrue(send.isFinishing());
+        // The new comment is stored after the seeded AC1, for article 501 and the logged-in user.
+        assertTrue(until(() -> size(server, "articleComments") == 2));
+        assertEquals("501", comment(1, "articleId"));
+        assertEquals("10001", comment(1, "commentorId"));
+        assertEquals("我的评论", comment(1, "commentContent"));
         // Steps the article screen through pause, stop, restart and resume, as when coming back
         // from the comment screen; the list is then expected to hold both comments.
         c.pause().stop().restart().resume();
